The exception codes all follow the ALC-ACM-GGG-NNN scheme, and the file's comments explain how the third segment marks an area and how the hundreds digit marks a validation sub-area. Code cannot use any of that knowledge today. Anything that wants to sort, report or check a code has to split the string itself and hard-code the group numbers. It also cannot tell whether a string is a code this class actually defines. The class should answer these questions itself. Every existing constant must keep its exact value, so current callers behave as before.

The class is a flat list of public static final String constants. A few short resource type names such as "Category" and "Layout" come first, followed by the error codes. The codes are structured, but only the comments say so. The header says the third segment groups codes by area, and that inside the validation group the hundreds digit of the last segment marks a sub-area. The section comments name the areas: security, validation, rendering, util, submit, data dictionary, import and export, localization, deliver, letter instance. The javadoc on CANNOT_PUBLISH_ALL_MODIFIED_ASSETS_PRESENT adds that the last four codes belong to group 011 "even though they follow the letter instance section comment". None of this structure can be reached from code.

That matters because the codes travel as plain strings. A code is the resourceID of an ICCException and is put in front of the message text. Anything downstream that wants to say "this was a validation failure in the layout area", or group errors by area, has to parse "ALC-ACM-002-358" itself. It also has to know that 002 means validation and that 3xx means layout. That knowledge would then live in two places and drift. There is also no way to tell a well-formed string that no constant holds, such as "ALC-ACM-007-006", the gap the import/export javadoc points out, from one that really is defined.

I want the class to own this mapping. First, I add a public CODE_PREFIX of "ALC-ACM-" and one public constant per group, from GROUP_SECURITY "001" to GROUP_BATCH_OPERATION "011". These go right after the resource type names and before the first code. Callers can then compare a group against a name instead of a bare "002". The existing constants stay unchanged in name and value, so every current throw site still compiles and passes the same string. That includes ExceptionUtils throwing INVALID_ID_OR_NO_ACCESS and LayoutUtil throwing the layout codes.

Then I add static lookups at the end of the class. isWellFormed checks the ALC-ACM-ddd-ddd shape with a precompiled Pattern built from CODE_PREFIX. getGroup returns the third segment, or null when the string is not a code. getArea maps the group to an area name through a private array indexed by group minus one. getSubArea applies only to group 002 and indexes a second array by the hundreds digit. isKnownCode and getKnownCodes answer whether a string is a code that some constant here holds.

For the known codes I considered keeping a hand-maintained list. That would be a third copy of every value, and it would go stale the first time someone adds a constant and forgets the list. Instead the set is built once by reflection over the class's own declared fields. The loop keeps every public static String field whose value passes isWellFormed. That leaves out the resource type names, CODE_PREFIX and the new group constants, because none of them has the full shape. It keeps every error code, including ones added later, with no extra step. The set is wrapped with Collections.unmodifiableSet so callers cannot alter it.

Initialization order needs care, because the set is built in a static initializer that calls isWellFormed, and isWellFormed reads CODE_PATTERN. So I declare CODE_PATTERN, then the two name arrays, then KNOWN_CODES, all after the last code constant, so that textual order guarantees the pattern exists first. The constants themselves are compile-time constant variables, so their values are readable through Field.get during the class's own initialization. Field.get declares IllegalAccessException, which cannot occur for public fields. I still catch it and skip the field rather than fail class loading.

For the sub-area I follow the header literally and read the hundreds digit straight from the character at position 12. The prefix is eight characters, the group three, the hyphen one. The mapping runs 0 general, 1 category, 2 letter and concurrency, 3 layout, 4 data module, 5 portfolio, 6 document, 7 text module, 8 configuration. A 9xx code in group 002 gets null. So does any code outside group 002, because the file describes no sub-areas for the other groups. Reading the digit literally means 002-100 counts as category even though no constant uses it. I prefer that to shifting the ranges, because it is exactly the rule the comments state.

Take "ALC-ACM-002-358", the value of FRAGMENT_LAYOUT_XDP_MISSING. Today a caller holding that string can do nothing with it short of its own substring logic. After the change, isWellFormed gives true, getGroup gives "002", getArea gives "validation", getSubArea gives "layout", and isKnownCode gives true. For "ALC-ACM-011-002", FAILED_BATCH_OPERATION, getArea gives "batch operation" and getSubArea gives null.

Edge inputs should behave predictably. With null, every lookup returns null or false, because isWellFormed and getGroup test for null first and getSubArea goes through getGroup. With "Category", the value of both MAIN_CATEGORY and CATEGORY, the string is not well-formed, so the area is null and it is not a known code. With "ALC-ACM-007-006" it is well-formed and getArea gives "import and export", but isKnownCode is false. With "ALC-ACM-012-001" it is well-formed, but the index 11 falls outside the area array, so getArea returns null. "ALC-ACM-000-001" gives index -1, which the bounds check also catches. Lower-case or padded strings fail the pattern, because matches requires the whole string.

Several comments become false or incomplete and have to be mended. The class javadoc says every member is a static final String set from a literal. That stops being true once there are methods, a Pattern, arrays and a Set, so I restrict it to the code and resource type members and add that the lookups read the values at run time. The header gains a sentence announcing the lookups. The validation-group javadoc gains a note that the listed sub-area names are the ones getSubArea reports. The letter-instance section currently runs straight into the group 011 codes, so I give those four codes their own batch operation section comment and drop the javadoc's remark about following the letter instance comment. The closing javadoc on the last code gains a reminder that a new group also needs an area name.

I keep the class itself as it is. It is public with an implicit public constructor, and adding a private constructor could break anyone who instantiates it, even pointlessly. The new members are all static, so nothing about existing use changes. The only visible difference for callers is the new public constants and methods. The imports added are all from the standard library: reflection, collections and regex.

A test should check every group from 001 to 011 against its area name using one real constant per group. For sub-areas it should check 002-041 as general, 002-102 as category, 002-207 as letter and concurrency, 002-802 as configuration, and a non-validation code such as 003-003 as null. It should check that "ALC-ACM-007-006" is well-formed but unknown, and that "Category", CODE_PREFIX and a group constant such as "002" are not in the known set. It should check that null input yields null and false throughout. It should also check that getKnownCodes rejects modification. A reflective count is useful as well, comparing the known set with the number of distinct code values, so a future constant with a malformed value gets noticed.

@@ -4,14 +4,26 @@
  * resourceID of an ICCException, which looks it up as a key in the bundle read by
  * ExceptionMessages and puts the code itself in front of the text it finds. The third segment
  * groups codes by area. Within the validation group, the hundreds digit of the last segment marks
- * a sub-area, as the section comments show.
+ * a sub-area, as the section comments show. Besides the constants, the class offers static
+ * lookups that check the format of a code, tell whether a constant here holds it, and name the
+ * area and validation sub-area it belongs to.
  */
 package com.adobe.icc.dbforms.exceptions;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every member is a static final String set from a literal, so each is a compile-time constant
- * that the Java compiler copies into the calling classes; after a value changes, the callers must
- * be recompiled or they keep the old string.
+ * Every code and resource type member is a static final String set from a literal, so each is a
+ * compile-time constant that the Java compiler copies into the calling classes; after a value
+ * changes, the callers must be recompiled or they keep the old string. The lookup methods at the
+ * end of the class read the codes at run time instead, so they see the values of this class as
+ * loaded.
  */
 public class ExceptionCodes
 {
@@ -42,6 +54,21 @@
     public static final String AUDIT_LOG = "AuditLog";
     public static final String BATCH_OPERATION = "BatchOperation";
 
+    // Prefix shared by every error code, and the groups (third segment of a
+    // code) that sort the codes by area.
+    public static final String CODE_PREFIX = "ALC-ACM-";
+    public static final String GROUP_SECURITY = "001";
+    public static final String GROUP_VALIDATION = "002";
+    public static final String GROUP_RENDERING = "003";
+    public static final String GROUP_UTIL = "004";
+    public static final String GROUP_SUBMIT = "005";
+    public static final String GROUP_DATA_DICTIONARY = "006";
+    public static final String GROUP_IMPORT_EXPORT = "007";
+    public static final String GROUP_LOCALIZATION = "008";
+    public static final String GROUP_DELIVER = "009";
+    public static final String GROUP_LETTER_INSTANCE = "010";
+    public static final String GROUP_BATCH_OPERATION = "011";
+
     // security error codes
     public static final String UNAUTHORIZED_ACCESS = "ALC-ACM-001-001";
 
@@ -61,7 +88,8 @@
      * Group 002 keeps its general validation codes in the low range 001 to 041; the hundreds digit
      * of the last segment is used for the sub-areas further down (1xx category, 2xx letter and
      * concurrency, 3xx layout, 4xx data module, 5xx portfolio, 6xx document, 7xx text module, 8xx
-     * configuration).
+     * configuration). These sub-area names, with "general" for 0xx, are the ones getSubArea
+     * reports.
      */
     public static final String DELETE_ERROR_HAS_DEPENDENCY = "ALC-ACM-002-002";
 
@@ -400,9 +428,9 @@
 
     public static final String LETTER_INSTANCE_INVALID_DATA = "ALC-ACM-010-005";
 
-    /**
-     * This code and the three after it belong to group 011 even though they follow the letter
-     * instance section comment.
+    // batch operation exceptions
+    /**
+     * This code and the three after it belong to group 011, the batch operation area.
      */
     public static final String CANNOT_PUBLISH_ALL_MODIFIED_ASSETS_PRESENT = "ALC-ACM-011-001";
 
@@ -411,8 +439,108 @@
     public static final String OPERATION_IS_IN_PROCESS = "ALC-ACM-011-003";
 
     /**
-     * 011-004 is the last code; the groups run from 001 to 011, with one group per area.
+     * 011-004 is the last code; the groups run from 001 to 011, with one group per area. A new
+     * group also needs its name in AREA_NAMES.
      */
     public static final String UNEXPECTED_ERROR_BATCH_OPERATION = "ALC-ACM-011-004";
 
+    private static final Pattern CODE_PATTERN = Pattern.compile(CODE_PREFIX + "(\\d{3})-(\\d{3})");
+
+    // Area names indexed by group number minus one.
+    private static final String[] AREA_NAMES = {
+        "security", "validation", "rendering", "util", "submit", "data dictionary",
+        "import and export", "localization", "deliver", "letter instance", "batch operation" };
+
+    // Validation sub-area names indexed by the hundreds digit of the last segment.
+    private static final String[] VALIDATION_SUB_AREAS = {
+        "general", "category", "letter and concurrency", "layout", "data module", "portfolio",
+        "document", "text module", "configuration" };
+
+    private static final Set<String> KNOWN_CODES = collectKnownCodes();
+
+    /**
+     * Tells whether the string has the form ALC-ACM-GGG-NNN. It does not check that a constant
+     * of this class holds it; isKnownCode does that.
+     */
+    public static boolean isWellFormed(String code)
+    {
+        return code != null && CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Tells whether a public constant of this class holds the given error code.
+     */
+    public static boolean isKnownCode(String code)
+    {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns every error code held by a public constant of this class, as an unmodifiable set.
+     */
+    public static Set<String> getKnownCodes()
+    {
+        return KNOWN_CODES;
+    }
+
+    /**
+     * Returns the group (third segment) of a well-formed code, or null for anything else.
+     */
+    public static String getGroup(String code)
+    {
+        if (code == null)
+            return null;
+        Matcher matcher = CODE_PATTERN.matcher(code);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the area name of the code's group, or null when the string is not a well-formed
+     * code or its group is outside 001 to 011.
+     */
+    public static String getArea(String code)
+    {
+        String group = getGroup(code);
+        if (group == null)
+            return null;
+        int index = Integer.parseInt(group) - 1;
+        if (index < 0 || index >= AREA_NAMES.length)
+            return null;
+        return AREA_NAMES[index];
+    }
+
+    /**
+     * Returns the validation sub-area named by the hundreds digit of the last segment, or null
+     * when the code is not in the validation group or the digit names no sub-area.
+     */
+    public static String getSubArea(String code)
+    {
+        if (!GROUP_VALIDATION.equals(getGroup(code)))
+            return null;
+        int hundreds = code.charAt(CODE_PREFIX.length() + 4) - '0';
+        return hundreds < VALIDATION_SUB_AREAS.length ? VALIDATION_SUB_AREAS[hundreds] : null;
+    }
+
+    private static Set<String> collectKnownCodes()
+    {
+        Set<String> codes = new HashSet<String>();
+        for (Field field : ExceptionCodes.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+                continue;
+            try
+            {
+                Object value = field.get(null);
+                if (value instanceof String && isWellFormed((String) value))
+                    codes.add((String) value);
+            }
+            catch (IllegalAccessException e)
+            {
+                // public fields are always readable; skip any that is not
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
 }
